The user status list for a course can show the same person twice. When someone is returned by both the student and the teacher status request, the list carries both entries, while the query that gives the same data by user id holds only one. Counts taken from the list are then too high, and the two results disagree.

Each user should appear once in the list, with the same entry the by-id query gives for them, at the position where they first occur. Users returned only once must keep their entry and relative order, and the by-id query must keep its results.

promiseListUserStatus sends a student request and a teacher request through promiseWhenAll and then builds newList by calling addAll for each list that comes back. Nothing in that step looks at who the entries belong to. If one user is in both responses, both of their UserInfo values end up in the result. The comment above the loop says as much, so this is a known effect of plain concatenation.

promiseQueryUserStatus starts from exactly the same two calls but writes each entry into a HashMap under it.user.id. A second entry for an id replaces the first, so this function already gives one entry per user. The two public functions therefore disagree about the same course at the same moment: one can report more people than the other. Anything that counts participants or draws one row per user from the list probably gets a wrong total or a repeated row.

A concrete case makes it plain. Suppose the student request yields ids 7 and 9, the teacher request yields 9 and 12, and the combined value holds the student list first. Today the list is 7, 9, 9, 12, four entries for three people, while the map has three keys and holds the teacher entry under 9. With the merge I have in mind the list becomes 7, 9, 12, and the entry for 9 is the teacher one, the same object the map would hold.

The rule for which entry wins is the part that needs a decision. The by-id query already has one: the entry visited last stays. I keep that rule and make the list follow it, because changing the query would alter results that callers get today, and choosing the other entry for the list would only replace one disagreement with another. Since the teacher call is the second argument to promiseWhenAll, the last entry is probably the teacher's, which also seems the more sensible role to show for someone who holds both. That rests on promiseWhenAll returning values in argument order, which still has to be checked, but both functions will follow the same order whichever it is.

The smallest fix would be distinctBy on the user id just before the list is returned. I decide against it because distinctBy keeps the first entry for each id, the opposite of what the map does, so the list would show user 9 as returned by one request and the query would show them as returned by the other. Reversing the list before and after could work around that, but it would disturb the order and hide the intention.

Instead I put the two requests and the merge into one private function, promiseMergeUserStatus, which both public functions use. The rule then lives in a single place and the two results cannot drift apart again. promiseQueryUserStatus returns the merged map as it is, and promiseListUserStatus copies its values into a new ArrayList, so callers still receive a mutable list of their own with the same declared type.

Order needs care, since the list is ordered today and a plain HashMap would lose that. I use LinkedHashMap, which iterates in insertion order and leaves a key where it is when its value is replaced. A user who occurs twice therefore stays at the position of their first entry while carrying the content of the last one, and users who occur once keep their relative order. For the query, the keys and values are the same as now; only the iteration order of the returned map changes, from the unspecified HashMap order to a predictable one, and no caller could rightly rely on the former.

The failure and start behaviour should not move. The merge still goes through promiseWhenAll, so the result fails if either request fails, as the present comment says. I also leave the promiseWhen wrapper in promiseListUserStatus, so that the request promises are still built inside that block as they are now. The withoutMe argument is passed on unchanged to both requests, and its default stays on the two public functions only.

Other edge cases fall out of the same map. If one response is empty, the list is just the other response. If both are empty, the list is empty. If a single response repeats an id, which is unlikely, the repeat collapses as well, exactly as it already does in the query. The comment about duplicates in the list becomes false and has to go, and the file's opening description should say that merging gives one entry per user id.

A test should pin down the overlapping case with ids 7 and 9 from one request and 9 and 12 from the other. It should check the size, the order 7, 9, 12, and that the entry for 9 equals what promiseQueryUserStatus gives for the same responses. A second case with no shared ids should show that the list is still the plain concatenation, and a third should let one request fail and expect the whole promise to fail.

@@ -5,7 +5,7 @@
  * UserInfo values, or checks its status, and some error responses are turned into localized
  * RuntimeExceptions built from context strings. Single-user lookups check restoreUser first, and a
  * fetched user is stored with storeUser. Status listings send the student and teacher requests
- * together and merge their results.
+ * together and merge their results into one entry per user id.
  */
 package tv.dratenix.loilonote.session
 
@@ -313,39 +313,21 @@
         }
     }.get(whenParams)
 }
-fun UserSessionCore.promiseListUserStatus(
-    courseId: Long,
-    withoutMe: Boolean = false
-): Promise<ArrayList<UserInfo>> {
-    // Both requests run together, and the result fails if either one fails.
-    return promiseWhen { whenParams ->
-        promiseWhenAll(
-            promiseListStudentStatus(courseId, withoutMe),
-            promiseListTeacherStatus(courseId, withoutMe)
-        ).get(whenParams)
-    }.succeeded { params ->
-        defer {
-            val newList = ArrayList<UserInfo>()
-            // The lists are concatenated in the order the combined promise yields them, with no
-            // removal of duplicates, so a user returned by both endpoints appears twice.
-            params.value.forEach { newList.addAll(it) }
-            newList
-        }
-    }
-}
-/**
- * Same two requests as promiseListUserStatus, but indexed by user id.
- */
-fun UserSessionCore.promiseQueryUserStatus(
-    courseId: Long,
-    withoutMe: Boolean = false
+/**
+ * Sends the student and teacher requests together and merges their entries into one per user id.
+ * The result fails if either request fails.
+ */
+private fun UserSessionCore.promiseMergeUserStatus(
+    courseId: Long,
+    withoutMe: Boolean
 ): Promise<Map<Long, UserInfo>> =
     promiseWhenAll(
         promiseListStudentStatus(courseId, withoutMe),
         promiseListTeacherStatus(courseId, withoutMe)
     ).succeeded { params ->
         defer {
-            val map = HashMap<Long, UserInfo>()
+            // LinkedHashMap keeps each user at the position of the first entry seen for that id.
+            val map = LinkedHashMap<Long, UserInfo>()
             // When the same id appears more than once, the entry visited last replaces the earlier
             // one in the map.
             params.value.forEach { list ->
@@ -354,6 +336,31 @@
             map
         }
     }
+/**
+ * Lists each user once, even when both the student and the teacher endpoint return them; the entry
+ * is the one promiseQueryUserStatus gives for the same id.
+ */
+fun UserSessionCore.promiseListUserStatus(
+    courseId: Long,
+    withoutMe: Boolean = false
+): Promise<ArrayList<UserInfo>> {
+    return promiseWhen { whenParams ->
+        promiseMergeUserStatus(courseId, withoutMe).get(whenParams)
+    }.succeeded { params ->
+        defer {
+            // The merged map iterates in insertion order, so the list keeps the order of arrival.
+            ArrayList(params.value.values)
+        }
+    }
+}
+/**
+ * Same entries as promiseListUserStatus, but indexed by user id.
+ */
+fun UserSessionCore.promiseQueryUserStatus(
+    courseId: Long,
+    withoutMe: Boolean = false
+): Promise<Map<Long, UserInfo>> =
+    promiseMergeUserStatus(courseId, withoutMe)
 fun UserSessionCore.promiseGetUserGroupCode(userGroupId: Long): Promise<String> =
     promiseRunUserFunction {
         it.value.client.getUserGroupCode(it.value.token, userGroupId).asJsonObject().promise().get(it)
